Right now a ServiceDto only hands out its raw fields. The defaults a services row applies (zero for a missing price, ACTIVE for a missing status, fiscal issues as one comma-joined text) exist only in the row conversion. Any other code that wants to show or compare a service, such as a list screen or a filter on active services, has to repeat those rules and can drift from them. The DTO should give the effective price, the effective status, whether the service counts as active, and the joined fiscal-issue text directly. The existing fields and decoding stay unchanged.

The class is a plain holder. The decoder's constructor checks the mask against 16391, which covers id, code, description and price, and then stores every argument as it came in. The header comment says where the interesting rules live: toServiceEntity turns a null price into zero, a null status into ACTIVE, and joins fiscalIssues with commas. Those three rules decide what a service really means to the rest of the program, but nothing on the DTO exposes them. A caller holding a ServiceDto, such as the value converter that casts a value to one, gets only status, price and the raw fiscalIssues list. To show "active" or a price it has to rewrite the null handling itself.

That duplication is the gap. If one caller treats a null status as unknown and another treats it as ACTIVE, the same service looks different depending on where it is seen. The DTO already carries the data, so it is the natural place to carry the interpretation too. Building a whole services row just to read one value is heavier and ties the reader to the persistence shape.

I want small read-only accessors on the DTO itself. effectivePrice returns price, or BigDecimal.ZERO when price is null. effectiveStatus returns status, or a new DEFAULT_STATUS constant holding "ACTIVE" when status is null. isActive is true when effectiveStatus equals DEFAULT_STATUS. fiscalIssuesText joins the list with a new FISCAL_ISSUE_SEPARATOR constant, ",". The constants are public so the row conversion can refer to the same values later instead of keeping its own literals. I leave that conversion alone here. Whether it joins with a bare comma or with a comma and a space still has to be checked against it, and the separator constant should follow whatever it does.

I considered putting the defaults into the constructor, storing ZERO and "ACTIVE" in the fields directly. That would be simpler for readers but changes what the fields hold. The serializer writes status and the other optional elements back out, and it skips some elements when they are at their default. Storing "ACTIVE" where the server sent nothing would start emitting a status element that was never received. The fields must keep exactly what was decoded, so the defaults belong in derived accessors. Changing the fields to non-null types is out for the same reason and would also break the serializer's reads of dto.status and dto.price.

The price fallback looks redundant at first, since the mask check makes price a required element. But the check only looks at mask bits, not at values. Anyone calling the public constructor with mask 16391 and a null price gets past it. The field comment already says toServiceEntity keeps the ZERO fallback, and effectivePrice keeps it too. I update that comment so it points to the accessor instead of describing the fallback as something only the row conversion does.

fiscalIssues is a raw List whose elements the serializer decodes as strings. I avoid String.join with an unchecked cast and build the text with a StringBuilder over the list by index, appending each element through append(Object). A null list gives null, because there is nothing to join and a caller can tell "no list" apart from "empty list". An empty list gives the empty string. A null element inside the list would come out as the text "null". The serializer never produces that, so I accept it rather than invent a skipping rule. Elements keep list order. The separator goes only between elements, so one issue gives that issue alone.

Take a service decoded with price 120.50, no status and fiscalIssues ["missing cnae", "missing nbs"]. Today status is null, price is 120.50, and a caller sees a two-element list. With the accessors, effectiveStatus is "ACTIVE", isActive is true, effectivePrice is 120.50, and fiscalIssuesText is "missing cnae,missing nbs". Now take one with status "INACTIVE", a null price passed directly with mask 16391, and a null list. Today the fields are "INACTIVE", null and null. With the accessors, effectiveStatus is "INACTIVE", isActive is false, effectivePrice is 0, and fiscalIssuesText is null.

isActive compares exactly and case-sensitively against DEFAULT_STATUS, so "active" in lower case does not count. That matches treating status as a server enum name, and I would rather not guess at case folding. Nothing else changes. The mask value, the exception on missing elements, the lazy serializer table, the field order and the companion's serializer all stay as they are. The serializer reads fields directly, so new methods do not affect encoding. Adding public static constants and instance methods is compatible with every existing caller.

The field comments for status and fiscalIssues gain short notes pointing at their accessors, and the header comment gets one sentence saying the same values are available without building a row. That keeps the documentation honest about where each default is applied.

Tests should pin down several cases. effectivePrice is ZERO for a null price and the same instance otherwise. effectiveStatus is "ACTIVE" for null and unchanged otherwise. isActive is false for any other status, including a different case. fiscalIssuesText gives null for a null list, "" for an empty list, the single element for a one-element list, and comma-separated elements in order for two. A round-trip test should also confirm that decoding and re-encoding a service without a status still emits no status element, so the accessors have not leaked into the stored fields.

@@ -2,7 +2,9 @@
  * Holds one catalogue service as the server sends it. The serializer builds it through the masked
  * constructor, which throws when a required element is absent and otherwise stores each argument
  * as given. toServiceEntity then turns it into a services row: zero for a null price, ACTIVE for a
- * null status, and fiscalIssues joined with commas.
+ * null status, and fiscalIssues joined with commas. effectivePrice, effectiveStatus and
+ * fiscalIssuesText give those same values straight from the DTO, for callers that need them
+ * without building a row; the fields themselves always keep what was decoded.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /** A service of the company's catalog. JSON: id, code, description, municipalServiceCode?, lc116Item?, nationalTaxCode?, cnae?, nbs?, issRate?, issMunicipalityIbge?, issExigibility?, issWithheld?, withholdings?, complement?, price, status?, fiscalComplete?, fiscalIssues? (ServiceDtoSerializer). */
 public final class ServiceDto {
     public static final Companion Companion = new Companion();
+    /** Status a service takes when the server sends none. */
+    public static final String DEFAULT_STATUS = "ACTIVE";
+    /** Placed between fiscalIssues entries when they are joined into one text. */
+    public static final String FISCAL_ISSUE_SEPARATOR = ",";
     /** Serializer of the list element fiscalIssues (17); the others are not lists. */
     public static final LazySerializer[] LAZY_SERIALIZERS = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, new LazyListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE))};
@@ -43,12 +49,18 @@
     public final Withholdings withholdings;
     public final String complement;
     /**
-     * Required by the mask check, though toServiceEntity still falls back to BigDecimal.ZERO for a
-     * null here.
+     * Required by the mask check, though the check reads only mask bits, so toServiceEntity and
+     * effectivePrice still fall back to BigDecimal.ZERO for a null here.
      */
     public final BigDecimal price;
+    /**
+     * As sent, possibly null; effectiveStatus applies DEFAULT_STATUS in that case.
+     */
     public final String status;
     public final boolean fiscalComplete;
+    /**
+     * As sent, possibly null; fiscalIssuesText gives the joined form.
+     */
     public final List fiscalIssues;
 
     /** The decoder's constructor: mask has a bit per element read; absent optional elements stay at their defaults. */
@@ -80,6 +92,46 @@
         this.fiscalIssues = fiscalIssues;
     }
 
+    /**
+     * The price a services row gets: price itself, or BigDecimal.ZERO when it is null.
+     */
+    public BigDecimal effectivePrice() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * The status a services row gets: status itself, or DEFAULT_STATUS when it is null.
+     */
+    public String effectiveStatus() {
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    /**
+     * True when effectiveStatus equals DEFAULT_STATUS exactly, so a service sent without a status
+     * counts as active.
+     */
+    public boolean isActive() {
+        return DEFAULT_STATUS.equals(effectiveStatus());
+    }
+
+    /**
+     * fiscalIssues joined with FISCAL_ISSUE_SEPARATOR in list order, or null when the list is
+     * absent. An empty list gives the empty string.
+     */
+    public String fiscalIssuesText() {
+        if (fiscalIssues == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fiscalIssues.size(); i++) {
+            if (i > 0) {
+                text.append(FISCAL_ISSUE_SEPARATOR);
+            }
+            text.append(fiscalIssues.get(i));
+        }
+        return text.toString();
+    }
+
     public static final class Companion {
         /**
          * Gives the same serializer instance on every call.
